The login and registration forms cannot be worked through from the on-screen keyboard. Every field opens the same plain text keyboard, including email and mobile, and the keyboard's action key neither moves on to the next field nor sends the form. Registration, with four fields, therefore needs a tap for every step. Each field should open a keyboard that suits it, the action key should lead through the fields in order, and on the last one it should submit exactly as the button does, never twice at once. All fields must stay reachable on short screens.

Both screens hand AuthForm a plain list of label resource ids, and the form draws one OutlinedTextField per label. Each field gets a value, a change callback, a label, singleLine and a visual transformation. No field gets keyboardOptions or keyboardActions, so Compose uses its defaults: a plain text keyboard, and an action key that at most closes the keyboard. That is the whole cause of the gap, because a bare label id has no place for anything else a field might want.

The only thing that varies per field today is masking, which is decided by comparing the label with R.string.password. I could extend that pattern with more comparisons, one for email, one for mobile and one for name. That would make the shared form know every label of every screen, and a new field would need a branch far away from where it is declared. I prefer that each screen describes its own fields and the form only draws what it is given.

So I introduce a small private class, AuthField, holding the label, the keyboard type and the capitalization, with plain text and no capitalization as defaults. LoginScreen passes the username with the defaults and the password with KeyboardType.Password. RegisterScreen passes email with KeyboardType.Email, mobile with KeyboardType.Phone, name with word capitalization, and password with KeyboardType.Password. The username keeps the plain text keyboard, because nothing in the form says what shape a username has.

Masking can then follow from the keyboard type: a field that opens the password keyboard is also masked. Both screens use KeyboardType.Password only for the field labelled R.string.password, so the same field is masked as before. I do not want a separate masking flag, since two settings that must always agree are easy to set apart by mistake.

The action key depends on position, so it belongs in the form and not in AuthField. The field at fields.lastIndex gets ImeAction.Done and every other field gets ImeAction.Next. For Next I need no handler, because the default behaviour of Compose for that action is to move focus to the next focusable element, which here is the next text field. If a screen reorders its fields, the key order follows without further work.

Done does need a handler, and that handler must do what the button does. At present the submit code sits inside the button's onClick: it sets busy, launches a coroutine, calls submit with the values, and then sets either done or error. Copying that into a keyboard callback would leave two versions to keep in step. I move it into a local function, send, which both the button and the Done key call.

Sharing the code exposes a condition that the button alone could leave to its enabled state. The button passes enabled = !busy, and onClick itself checks nothing. A text field stays editable during a request, so its Done key can still be pressed while the button is disabled. For that reason send returns at once when busy is true. After a success busy is never reset, so a late press of Done cannot start another request while the screen leaves.

Supplying onDone replaces the default handling of Done, which closes the keyboard. Without care, the keyboard would stay open after a submit and could cover the error text that appears under the fields. The handler therefore calls defaultKeyboardAction first and send second. A tap on the button does not touch the keyboard, just as it does not today.

Moving focus by key is only helpful if the next field can be seen. The Column has padding and centred spacing but does not scroll, so on a short screen, or in landscape, four fields plus the title and button may not fit, and Next could lead to a field beyond the edge. I add verticalScroll before the padding, and a focused text field then asks its scroll container to bring it into view. The minimum height coming from the surrounding Surface still reaches the Column through the scroll modifier, so a form that fits should remain centred. How the window reacts to the keyboard probably depends on the activity's soft input mode, and that still has to be checked. I do not add keyboard padding here, because it could count the same space twice.

Take registration with "a@b" as email, "5550100" as mobile, "Sam" as name and "pw" as password. Under the present lines, all four fields open the same text keyboard, the user taps into each of them, and finally taps the button, which passes the list "a@b", "5550100", "Sam", "pw" to submit. Under the new lines, the email field opens an email keyboard, Next leads to mobile with a phone keyboard, then to name, then to password. Done there closes the keyboard and passes the same four strings in the same order.

For login, suppose the password is wrong and the result is a failure whose message is null. Pressing Done on the password sets busy to true and launches the request. A second press during the request returns from send without calling submit. When the failure arrives, error becomes the generic text and busy becomes false, so both the button and the Done key work again. The button path ends in the same state as it does now, with the same fallback text.

Some behaviour I deliberately leave alone. Empty fields are still submitted, from the key as from the button, because rejecting them locally would be a new rule with its own texts. An earlier error remains until a later failure replaces it. The typed values are still held by remember, so how long they survive is unchanged. The signatures of LoginScreen and RegisterScreen also stay as they are, so the navigation code that calls them needs no change.

Several comments speak of labels where the form now works on fields, and the one on busy says only that it disables the button. I rewrite those so they describe the fields list and the early return in send. The warning about order stays important: both screens still destructure the value list by position, so moving an AuthField without moving the matching name in the lambda would send values under the wrong names.

A Compose UI test should pin the order and the guard. On the registration form, the first three fields should expose ImeAction.Next and the last ImeAction.Done, and performing the action on email should focus mobile. On a form whose submit suspends, performing Done twice should call submit once, and after a failure a further Done should call it again. A last case should confirm that the button and the Done key pass identical lists. Since AuthForm is private and each screen builds its own AuthRepository, such a test probably needs a fake behind the repository or a wider visibility for the form.

@@ -11,6 +11,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -27,6 +31,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
@@ -44,8 +51,9 @@
 @Composable
 fun LoginScreen(rootNavController: NavHostController, tokenStore: TokenStore) {
     // The lambda destructures the value list into its first two entries, which match the two
-    // labels, so reordering the labels would swap what is sent as username and password.
-    AuthForm(listOf(R.string.username, R.string.password), R.string.login, rootNavController, { (username, password) ->
+    // fields, so reordering the fields would swap what is sent as username and password.
+    val fields = listOf(AuthField(R.string.username), AuthField(R.string.password, KeyboardType.Password))
+    AuthForm(fields, R.string.login, rootNavController, { (username, password) ->
         AuthRepository(tokenStore).login(username, password)
     }) {
         TextButton(onClick = { rootNavController.navigate("register") }) { Text(stringResource(R.string.register)) }
@@ -54,31 +62,48 @@
 
 @Composable
 fun RegisterScreen(rootNavController: NavHostController, tokenStore: TokenStore) {
-    // Four labels are destructured in order into email, mobile, name and password; this form has
+    // Four fields are destructured in order into email, mobile, name and password; this form has
     // no footer.
-    AuthForm(listOf(R.string.email, R.string.mobile, R.string.name, R.string.password), R.string.register, rootNavController, { (email, mobile, name, password) ->
+    val fields = listOf(
+        AuthField(R.string.email, KeyboardType.Email),
+        AuthField(R.string.mobile, KeyboardType.Phone),
+        AuthField(R.string.name, capitalization = KeyboardCapitalization.Words),
+        AuthField(R.string.password, KeyboardType.Password),
+    )
+    AuthForm(fields, R.string.register, rootNavController, { (email, mobile, name, password) ->
         AuthRepository(tokenStore).register(email, mobile, name, password)
     })
 }
 
 /**
- * One text field per label; submit gets their values in that order. Success opens "main",
+ * One input of the form: its label and the keyboard it opens. The password keyboard also masks
+ * the typed text.
+ */
+private class AuthField(
+    val label: Int,
+    val keyboardType: KeyboardType = KeyboardType.Text,
+    val capitalization: KeyboardCapitalization = KeyboardCapitalization.None,
+)
+
+/**
+ * One text field per entry of fields; submit gets their values in that order. The keyboard's
+ * action key leads through the fields and submits on the last one. Success opens "main",
  * failure shows the server's error text.
  */
 @Composable
 private fun AuthForm(
-    labels: List<Int>,
+    fields: List<AuthField>,
     action: Int,
     rootNavController: NavHostController,
     submit: suspend (List<String>) -> Result<User>,
     footer: @Composable () -> Unit = {},
 ) {
-    // One state per label, created once. labels is read only on the first composition, so its
-    // length must not change between calls, because values is indexed by the label position.
-    val values = remember { labels.map { mutableStateOf("") } }
+    // One state per field, created once on the first composition, so the length of fields must
+    // not change between calls, because values is indexed by the field position.
+    val values = remember { fields.map { mutableStateOf("") } }
     var error by remember { mutableStateOf<String?>(null) }
-    // busy disables the button from the tap until a failure, so one submit runs at a time; after
-    // success it stays disabled while the screen leaves.
+    // busy disables the button and makes send return early until a failure, so one submit runs at
+    // a time; after success it stays set while the screen leaves.
     var busy by remember { mutableStateOf(false) }
     var done by remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
@@ -87,38 +112,47 @@
     // Navigates from an effect that composition starts, so on the main thread.
     LaunchedEffect(done) { if (done) rootNavController.openAlone("main") }
 
+    // Shared by the button and the keyboard's Done key. The key still works while the button is
+    // disabled, so busy has to be checked here too.
+    fun send() {
+        if (busy) return
+        busy = true
+        scope.launch {
+            // Sends the current values in field order; a failure with no message falls back to
+            // the generic error text.
+            submit(values.map { it.value })
+                .onSuccess { done = true }
+                .onFailure { error = it.message ?: generic; busy = false }
+        }
+    }
+
     Surface(Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background) {
         Column(
-            Modifier.padding(24.dp),
+            // Scrolls so that a field reached with the Next key can come into view on short screens.
+            Modifier.verticalScroll(rememberScrollState()).padding(24.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             Text(stringResource(R.string.app_name), style = MaterialTheme.typography.headlineLarge, color = MaterialTheme.colorScheme.primary)
-            // Only the field labelled R.string.password is masked, and the check compares resource
-            // ids.
-            labels.forEachIndexed { i, label ->
+            // Next needs no handler, because its default action moves the focus. onDone replaces the
+            // default action, so it closes the keyboard itself before it submits.
+            fields.forEachIndexed { i, field ->
+                val imeAction = if (i == fields.lastIndex) ImeAction.Done else ImeAction.Next
                 OutlinedTextField(
                     value = values[i].value,
                     onValueChange = { values[i].value = it },
-                    label = { Text(stringResource(label)) },
+                    label = { Text(stringResource(field.label)) },
                     singleLine = true,
-                    visualTransformation = if (label == R.string.password) PasswordVisualTransformation() else VisualTransformation.None,
+                    visualTransformation = if (field.keyboardType == KeyboardType.Password) PasswordVisualTransformation() else VisualTransformation.None,
+                    keyboardOptions = KeyboardOptions(capitalization = field.capitalization, keyboardType = field.keyboardType, imeAction = imeAction),
+                    keyboardActions = KeyboardActions(onDone = { defaultKeyboardAction(ImeAction.Done); send() }),
                     modifier = Modifier.fillMaxWidth(),
                 )
             }
             // Appears after a failed submit and stays until a later failure replaces its text.
             error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
             Button(
-                onClick = {
-                    busy = true
-                    scope.launch {
-                        // Sends the current values in label order; a failure with no message falls
-                        // back to the generic error text.
-                        submit(values.map { it.value })
-                            .onSuccess { done = true }
-                            .onFailure { error = it.message ?: generic; busy = false }
-                    }
-                },
+                onClick = { send() },
                 enabled = !busy,
                 modifier = Modifier.fillMaxWidth(),
             ) { Text(stringResource(action)) }
